When a row has a live price, the goods list should show sellers a clear saving, but the second price beside it is plain text that reads like another current price. It is also shown when it is empty, or no higher than the live price, so the row can look wrong. Please show the second price crossed out, and only when it is higher than the live price. If the live line price does not qualify, use the market price when that is higher; otherwise leave the space empty. A live price that is not a number should count as no live price instead of breaking the row.

The price part of a row is written in two steps today. Near the top of the bind, `tv_goods_price` gets the market price. At the end, the code reads `livePrice`, and if it parses to a positive number it overwrites `tv_goods_price` and fills `livelineprice` from `liveLinePrice`. Nothing in that last branch looks at the value of `liveLinePrice`. The only conditions are that `livePrice` is not empty and is above zero.

That is the cause of the odd rows. The line price only makes sense relative to the live price, because it tells the seller what the goods cost without the live offer. The present code never compares the two, so it prints whatever `CommonUtils.formatDecimal` makes of `liveLinePrice`, even when that field is empty or lower than the live price. The bind also sets nothing but the text on `livelineprice`, so nothing there marks it as a former price.

Take a row with `livePrice` "12.5", `liveLinePrice` "10" and `marketPrice` "20". Today `tv_goods_price` shows the yen sign and the formatted 12.5, while `livelineprice` shows the yen sign and the formatted 10, which looks like a price rise. Under the new code 10 is not above 12.5, so `crossedOutPrice` moves on to the market price. Since 20 is above 12.5, the row shows "￥20" crossed out. If the market price were "12.5" as well, the second view would be empty.

The second example is `livePrice` "abc". The present length check lets it through because the string is not empty, and `toFloat` then throws `NumberFormatException` in the middle of the bind. With the new code, `positivePrice` returns null for that text and the row shows the market price with no crossed-out price. That agrees with the header comment, which already promises the market price unless `livePrice` parses to a positive number.

I want the decision in one place instead of writing the market price first and perhaps replacing it later. `bindPrices` therefore has two branches, and each branch sets both views. This also takes over the job of the present reset of `livelineprice`: a recycled row cannot keep the line price of earlier goods, because there is no path through the function that leaves either view untouched.

The order of candidates matters. `liveLinePrice` comes first, because it is the field the row uses today and presumably the one the seller sets for this purpose. `marketPrice` is only the fallback. I considered taking the higher of the two, but that would override a valid line price whenever the market price happens to be larger, and rows that are correct today would change their number. With the chosen order, a row with `livePrice` "12.5" and `liveLinePrice` "15" keeps its 15 and only gains the strike-through.

The comparison is strict. If the reference price equals the live price there is no saving to show, and a crossed-out number identical to the current one would only confuse. Zero and negative reference prices need no separate rule in `crossedOutPrice`, because `positivePrice` turns them into null, and they could never exceed a positive live price anyway.

I parse to `Double` where the present code uses `Float`. For the old check against zero, `Float` was good enough. Now two prices are compared with each other, and `Float` has only about seven significant digits, so two large prices that differ by a small amount could collapse to the same value. The parsed number is used for comparison only. The displayed text still comes from the bean's own fields, so the wider type cannot change what is printed.

The displayed formats stay as each field has them now. The live price and the live line price go through `CommonUtils.formatDecimal`, and the market price is joined to the yen sign unformatted, as it is when it stands alone. The fallback can therefore put an unformatted market price beside a formatted live price. I accept that, because the same goods then show the same market price text whether or not a live price is active, and I do not want to alter the plain market price along the way.

For `liveLinePrice` and `marketPrice` I build the text to parse with a string template. The present lines only ever concatenate `marketPrice` or hand `liveLinePrice` to the formatter, so a template makes no assumption about their declared types. A null field becomes the text "null", which does not parse and so counts as absent. `livePrice` keeps going through `StringFilter.nullToEmpty`, since that call already accepts it, and an empty string does not parse either.

The strike-through belongs to the view and not to the data, so I set it once when the row is created. `createItemViewHolder` is the right spot, because every row passes through it and the flag stays on the view while it is recycled. I combine `Paint.STRIKE_THRU_TEXT_FLAG` with the existing `paintFlags` instead of assigning it alone, so that flags the `TextView` already has survive. An empty text has nothing to strike, so the flag does no harm on rows without a second price. A `SpannableString` built on each bind would give the same look with more work per row.

Both the creation step and `bindPrices` need the price views, so the holder gets `goodsPrice` and `linePrice`. I leave the other lookups in the bind as they are. Moving them all would be a separate clean-up that has nothing to do with prices, and it would make this change harder to review. The comments that describe the price need to follow, above all the header, which says nothing yet about the second price.

Apart from the two new properties on `ViewHolder`, the public surface stays the same. `HotSettingFragment` and `HotSettingaFragment` both build the adapter with a context, a type and a lambda, and that constructor is not affected. The prices do not depend on `type`, so both list modes get the new display. I still have to check how the row looks on a device, in particular whether the layout leaves enough room when the market price now fills a space that used to be nearly empty.

A test should bind one holder repeatedly and read both texts after each bind. With `livePrice` "12.5" it should cover a line price of "15", a line price of "10" with market prices "20" and "12.5", and an empty line price. It should also cover `livePrice` as null, "0" and "abc", which must all give the market price and an empty second view. Binding a discounted row first and a plain one second, on the same holder, pins down the recycling case. One further assertion should confirm that a freshly created row has the strike-through flag on `livelineprice`.

@@ -4,11 +4,13 @@
  * bt_hot_push views get click listeners built from the row's bean and position. The two toggle
  * listeners pass this adapter as the NetBaseCallBack of their request. baseCallback then runs the
  * callback supplied by the owning fragment, which reloads that fragment's list. The price shows
- * the market price unless livePrice parses to a positive number.
+ * the market price unless livePrice parses to a positive number. In that case the live price is
+ * shown, and livelineprice crosses out a reference price that is higher than it, if there is one.
  */
 package com.peldalix.client.ui.liveplay.hotgoods
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.RecyclerView
@@ -31,7 +33,7 @@
 
 /**
  * type is fixed when the adapter is built, and callback runs only from baseCallback for tags 0 and
- * 1.
+ * 1. The prices of a row come from its bean alone, so both list modes show the same ones.
  */
 class HotSettingAdapter<T>(mactivity: Context, private var type: Int, private var callback: () -> Unit) : BaseRecyclerMoreAdapter<StoregoodslistResults.GoodlistBean>(mactivity), NetBaseCallBack {
 
@@ -45,7 +47,7 @@
                 holder.itemView.run {
                     ILFactory.getLoader().loadNet(findViewById<ImageView>(R.id.iv_goods_img), bean.thumb, App.loadingOptions)
                     findViewById<TextView>(R.id.tv_goods_title)!!.text = bean.title
-                    findViewById<TextView>(R.id.tv_goods_price)!!.text = "￥" + bean.marketPrice
+                    bindPrices(holder, bean)
                     // Both branches set both views, so a recycled row never keeps the visibility
                     // of the other mode.
                     if (type == 0) {
@@ -77,28 +79,42 @@
                     findViewById<ImageView>(R.id.hot_setting)!!.setOnClickListener(HotTogglePopularClick(bean,this@HotSettingAdapter,holder,i))
                     findViewById<ImageView>(R.id.add_hot)!!.setOnClickListener(HotToggleShowClick(bean,this@HotSettingAdapter,holder,i))
                     findViewById<ImageView>(R.id.bt_hot_push)!!.setOnClickListener(PushGoodsClick(bean,this@HotSettingAdapter,holder,i))
-                    var strPrice: String
-                    var price:Float
-                    // The length check skips the live price when the filtered string is empty.
-                    strPrice = StringFilter.nullToEmpty(bean.livePrice)
-                    // Rows are recycled, so without this reset a row with no live price would
-                    // still show the line price of an earlier row.
-                    findViewById<TextView>(R.id.livelineprice)!!.text = ""
-                    // a positive live price replaces the market price
-                    if(strPrice.length>0){
-                        // For example, livePrice "12.5" gives 12.5 > 0, so the title row shows "￥"
-                        // plus the formatted 12.5; "0" leaves the market price from above.
-                        price=strPrice.toFloat()
-                        if(price>0){
-                            findViewById<TextView>(R.id.tv_goods_price)!!.text = "￥" + CommonUtils.formatDecimal( bean!!.livePrice)
-                            // livelineprice is cleared above and filled only in this branch.
-                            findViewById<TextView>(R.id.livelineprice)!!.text = "￥" + CommonUtils.formatDecimal( bean!!.liveLinePrice)
-                        }
-                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Fills both price views of a row. Each branch sets both of them, so a recycled row never
+     * keeps the line price of the goods it showed before.
+     */
+    private fun bindPrices(holder: ViewHolder, bean: StoregoodslistResults.GoodlistBean) {
+        val livePrice = positivePrice(StringFilter.nullToEmpty(bean.livePrice))
+        if (livePrice == null) {
+            holder.goodsPrice.text = "￥" + bean.marketPrice
+            holder.linePrice.text = ""
+        } else {
+            holder.goodsPrice.text = "￥" + CommonUtils.formatDecimal(bean.livePrice)
+            holder.linePrice.text = crossedOutPrice(bean, livePrice)
+        }
+    }
+
+    /**
+     * The text of the price to cross out beside livePrice: the live line price if it is higher,
+     * else the market price if that is higher, else an empty string.
+     */
+    private fun crossedOutPrice(bean: StoregoodslistResults.GoodlistBean, livePrice: Double): String {
+        // For example, livePrice 12.5 with liveLinePrice "10" and marketPrice "20" gives "￥20".
+        val linePrice = positivePrice("${bean.liveLinePrice}")
+        if (linePrice != null && linePrice > livePrice) {
+            return "￥" + CommonUtils.formatDecimal(bean.liveLinePrice)
+        }
+        val marketPrice = positivePrice("${bean.marketPrice}")
+        if (marketPrice != null && marketPrice > livePrice) {
+            return "￥" + bean.marketPrice
+        }
+        return ""
     }
 
     override fun createHeaderViewHolder(group: ViewGroup?): RecyclerView.ViewHolder? {
@@ -109,10 +125,16 @@
     override fun createItemViewHolder(group: ViewGroup?): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(group!!.context).inflate(R.layout.hot_setting_adapter_item, group, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The flag stays on the view while the row is recycled, so setting it once is enough.
+        holder.linePrice.paintFlags = holder.linePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        return holder
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val goodsPrice: TextView = view.findViewById<TextView>(R.id.tv_goods_price)!!
+        val linePrice: TextView = view.findViewById<TextView>(R.id.livelineprice)!!
+    }
 
     /**
      * Tags 0 and 1 both reload through the same callback; obj is ignored and any other tag does
@@ -125,4 +147,12 @@
             else -> {}
         }
     }
+
+    /**
+     * The number in text, or null if text is not a number or the number is not above zero.
+     */
+    private fun positivePrice(text: String): Double? {
+        val price = text.toDoubleOrNull()
+        return if (price != null && price > 0) price else null
+    }
 }
